On the page for choosing a role's quick menus, submitting the wrong number of ticks, or having the service refuse the choice, brings the user back with a message and every box empty. Someone who ticked five menus must find all of them again just to drop one. After such a rejection, the boxes the user had ticked should still be ticked, once, so the choice can be corrected.

The loss comes from two places that never share the choice. batchSelect holds the ticked UIDs in items, but when the count is not four, or when the service call fails, it puts only msg into the buffer and redirects to FrmRoleMenu.selectMenu. That page then prints each checkbox with a fixed template that has no checked attribute, so nothing can come back ticked. The candidates sit on one page of up to 1000 rows, which makes finding the same menus again tedious.

The buffer batchSelect already uses for msg is the natural carrier, since the message reaches the selection page through it. I store the joined UIDs there under checkedUids in both rejecting branches. That means joining before the count check instead of after it, which is harmless because items is known to be non-empty by then. Putting the UIDs in the redirect address would also work, but it would grow with the number of ticks and would tick the boxes again on every reload. Rendering the selection page directly from batchSelect would mix the two requests. When nothing is ticked there is no choice to keep, so that branch stays as it is.

Take ticks 11, 12, 13, 14 and 15. Today the user gets the message that exactly four are required, and row 11 is printed with value='11'/> like every other row. With the change the buffer also holds "11,12,13,14,15", and row 11 is printed with value='11' checked/>, while a row with UID_ 16 still ends in value='16'/>. With four ticks that the service refuses, "11,12,13,14" is kept and those four rows come back ticked. The request sent to the service still carries the same comma-joined UID_ value.

I compare whole UIDs through a set, not by searching the joined text, because otherwise a row with UID_ 1 would match inside "11,12". The stored value is emptied as soon as the page has read it, so a reload or a later visit for another role starts with empty boxes. This also means that running a new search after the rejection drops the ticks, which I accept: the aim is to survive the rejection, not to collect a choice across searches. A kept UID that is not among the listed rows simply ticks nothing. The page probably lists the same candidates after the redirect, if the search conditions are remembered in the buffer, but that has to be checked. So does whether the page's row script copes with boxes that start out ticked.

A test should submit five ticks and find exactly those five boxes checked beside the message, then load the page again and find none. It should also cover a refused set of four, and a UID that is a prefix of a kept one. The existing test that looks for "4个快捷菜单" on FrmRoleMenu concerns the list page, and the texts I touch do not include that phrase.

@@ -29,7 +29,10 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -248,14 +251,24 @@
             // one submitted form.
             grid.getPages().setPageSize(1000);
 
+            // The ticks of a choice that batchSelect rejected are shown once and then cleared, so
+            // a later visit starts with empty boxes.
+            Set<String> checkedUids = new HashSet<>();
+            String checked = jspPage.getValue(buff, "checkedUids");
+            if (!Utils.isEmpty(checked)) {
+                checkedUids.addAll(Arrays.asList(checked.split(",")));
+                buff.setValue("checkedUids", "");
+            }
+
             StringField fdSelect = new StringField(grid, Lang.as("选择"), "checkbox", 3);
             fdSelect.setAlign("center").setShortName("");
             // Every checkbox shares the name checkBoxName and carries the row's UID_. batchSelect
             // collects them by that name.
             fdSelect.createText((record, html) -> {
+                String uid = record.getString("UID_");
                 html.print(
-                        "<input type='checkbox' id='checkBoxName' name='checkBoxName' value='%s'/>",
-                        record.getString("UID_")
+                        "<input type='checkbox' id='checkBoxName' name='checkBoxName' value='%s'%s/>",
+                        uid, checkedUids.contains(uid) ? " checked" : ""
                 );
             });
 
@@ -298,21 +311,23 @@
                 buff.setValue("msg", Lang.as("请先勾选需要修改的数据！"));
                 return new RedirectPage(this, "FrmRoleMenu.selectMenu");
             }
+            // For example, ticks 11, 12, 13 and 14 are joined into "11,12,13,14" and sent as one
+            // UID_ value. A rejected choice is kept in the same form under checkedUids.
+            String uids = String.join(",", items);
             // Exactly four ticks are required. For example, three or five ticks are sent back to
-            // selectMenu with a message.
+            // selectMenu with a message, and selectMenu ticks them again.
             if (items.length != 4) {
                 buff.setValue("msg", Lang.as("勾选的菜单必须是4个！"));
+                buff.setValue("checkedUids", uids);
                 return new RedirectPage(this, "FrmRoleMenu.selectMenu");
             }
 
-            // For example, ticks 11, 12, 13 and 14 are joined into "11,12,13,14" and sent as one
-            // UID_ value.
-            String uids = String.join(",", items);
             ApiRoleMenu batchSelectApi = CspServer.target(ApiRoleMenu.class);
             DataSet svr = batchSelectApi.batchSelect(this, DataRow.of("RoleCode_", roleCode, "UID_", uids).toDataSet());
             if (svr.isFail()) {
                 buff.setValue("msg", svr.message());
-                // A failure redirects back to selectMenu, where the message is stored.
+                buff.setValue("checkedUids", uids);
+                // A failure redirects back to selectMenu, which shows the message and the ticks.
                 return new RedirectPage(this, "FrmRoleMenu.selectMenu");
             }
         }
